Today, getting second-level standard departments for several first-level departments takes one call per department id. Whoever builds a department tree, or a picker for many first-level departments, has to write that loop again, and skip duplicate or null ids. The service should offer one lookup that takes a list of first-level department ids and returns all their second-level departments together, in the order the ids are given.

The interface has two unwrapped department lookups that fit together. One is getListFirstStdDeptInfo, which returns the first-level standard departments. The other is getListSecondStdDeptInfoByRelDeptId, which takes one Integer relDeptId and returns the StdSecondDeptVO children of that department. A caller holding several first-level ids, for example from the first-level list, has to loop over them, call the single-id lookup each time and merge the lists. The note on that method says a null Integer compiles there, so a careless loop can pass null ids straight through, and a list with a repeated id queries and appends the same children twice.

I want this as a default method on the interface, not as a new abstract method. An abstract method would force OrganizationServiceImpl, and any other implementation, to change at the same moment. A default method built only on getListSecondStdDeptInfoByRelDeptId keeps every implementation compiling, and whatever that implementation does per id stays the single source of truth. I also avoid building on getListSecondStdDeptInfo(String search). It filters by text, not by parent, so it cannot stand in for a lookup by id. The new method returns a plain List, like its single-id sibling, rather than a BaseResponse, so callers of the two get the same shape.

The edge cases decide the behaviour. A null or empty id list returns an empty ArrayList, not null, so callers can iterate without a check. Ids pass through a LinkedHashSet. That removes repeats while keeping first-seen order, and null is then removed from the set, so no null reaches the per-id lookup. If the per-id lookup returns null for some id, which the implementation may well do for an unknown department, that id adds nothing rather than failing. The only other change is importing Set and LinkedHashSet next to the existing ArrayList and List imports. Existing methods and their comments stay as they are.

Take an example. Suppose department 3 has children A and B, and department 5 has child C. Today a caller who loops naively over [3, null, 3, 5] calls the single lookup four times. One of those calls passes null, and the caller ends up with A, B, A, B, C. With the new method the same input triggers exactly two lookups, for 3 and then 5, and returns A, B, C. An input of [5, 3] returns C, A, B, because order follows the ids and not department numbering. An empty list or null returns an empty list, with no lookup made.

A test should mock getListSecondStdDeptInfoByRelDeptId on a small stub implementation. It should check that the lookup is called once per distinct non-null id, in order. It should check that a null returned for one id is skipped, and that null or empty input gives an empty, non-null list.

@@ -45,7 +45,9 @@
 import com.tormeria.framework.response.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc   : 医院机构表
@@ -379,6 +381,28 @@
     List<StdSecondDeptVO> getListSecondStdDeptInfoByRelDeptId(Integer relDeptId);
 
     /**
+     * Second-level standard departments for several first-level departments at once, built on
+     * getListSecondStdDeptInfoByRelDeptId. Results follow the order in which the ids are given.
+     * Null and repeated ids are skipped, so each first-level department is looked up once, and an
+     * id whose lookup returns null contributes nothing. A null or empty list gives an empty list.
+     */
+    default List<StdSecondDeptVO> getListSecondStdDeptInfoByRelDeptIds(List<Integer> relDeptIds) {
+        List<StdSecondDeptVO> result = new ArrayList<>();
+        if (relDeptIds == null || relDeptIds.isEmpty()) {
+            return result;
+        }
+        Set<Integer> distinctIds = new LinkedHashSet<>(relDeptIds);
+        distinctIds.remove(null);
+        for (Integer relDeptId : distinctIds) {
+            List<StdSecondDeptVO> secondDepts = getListSecondStdDeptInfoByRelDeptId(relDeptId);
+            if (secondDepts != null) {
+                result.addAll(secondDepts);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Same StdSecondDeptVO result as getListSecondStdDeptInfoByRelDeptId, but filtered by a search
      * string instead of a department id.
      */
